The resume handling for ads is harder to read than the behaviour it implements. The call that schedules the next ad load is spelled out three times, and the banner case chains scope functions in a way that hides when its fallback applies. The first-resume check also needs a temporary variable to do something simple. Please simplify this logic so that the scheduling call exists once and each ad state reads as a short, direct rule. Behaviour must stay exactly the same: same delays, same order of actions, same skipped first resume, and no change for code that registers the observer.

`onResume` decides what to do with the ad when the fragment comes back. A native ad schedules a reload after its remaining delay, an initial or failed state calls `restartLoading()`, a loading state does nothing, and a banner is resumed before its next load is scheduled. These rules are simple, but the code gives them a lot of ceremony. `AdFragment.loadAdAfter` appears three times, always with `fragment = fragment`, and the only thing that varies is the delay.

The banner branch is the most awkward part. It goes through `?.apply`, then `?.let`, then `?: run`, and the last two blocks both schedule a load. A reader has to work out that the `run` block is meant for a missing holder. In fact the elvis operator tests the result of the whole chain, so the block would also run if `loadAdAfter` ever returned null. It probably returns `Unit`, which makes this harmless today, but the correctness of the branch should not rest on the return type of a scheduling call.

Underneath, the banner branch has one rule: resume the holder if there is one, then schedule with its remaining delay, or with zero. Two different nulls lead to zero, a missing holder and a null `remainingDelayMillis()`. The safe call merges them naturally, so `bannerHolder?.remainingDelayMillis() ?: 0L` covers both. I read `bannerAdHolder` once into a local, so that the holder being resumed and the holder being asked for its delay are the same object, as the present chain guarantees. The comment there mentions only the missing holder, so I extend it to name both cases.

For the repeated call I add a small private function, `scheduleLoadAfterResume`, which takes the delay and passes it on with the fragment. The alternative is to let the `when` produce a nullable delay and call `loadAdAfter` once after it. I decide against that because null would then mean "schedule nothing" for the loading and restart cases, while a null remaining delay already means "use the fallback". Two meanings for null in a few lines would be a new puzzle in place of the old one.

I keep the nested `run` blocks on `fragment` and the view model. `restartLoading()` and `bannerAdHolder` are resolved through those implicit receivers, and flattening them would mean deciding which object owns each name, for little gain. Only the needless parentheses around `viewModel` go. The nesting does have one consequence: a member of the fragment or the view model with the same name and a matching signature would win over the observer's private function. That is why I choose a specific name and not something like `loadAfter`, and the compiled call is still worth a quick check.

The first-resume check copies `skipFirstResume` into `isFirstResume`, clears the field on every resume, and then tests the copy. Clearing the field inside the guarded block does the same with no copy. On the first call the field is true, so it becomes false and the method returns. On the second call it is already false and execution goes on to the policy check, which I leave untouched.

Some values confirm the equivalence. Take a banner whose holder reports 12000 milliseconds remaining. The present lines call `resume()` and then `loadAdAfter` with 12000, and the new lines do the same in the same order. If that holder returns null, both versions resume it and schedule with 0. If there is no holder, the present lines reach the `run` block and pass `0L`, while the new lines skip `resume()` and the elvis also gives `0L`. For a native ad, a remaining delay of 5000 passes 5000 in both, and null passes `NativeAdHolder.DEFAULT_DELAY_MILLIS` in both.

Nothing else has to change around this. The task runner creates the observer with the ad fragment as its only argument and registers it, and the constructor keeps that form. Since the new function is private, no other class can come to depend on it. `onPause` still clears the fragment's handler.

A test should pin down the banner cases first: holder with a delay, holder with a null delay, and no holder, each scheduling exactly one load, with the resume coming before the scheduling where a holder exists. It should also check that the first resume schedules nothing and that the second one acts. Whether `loadAdAfter` can be observed directly or only through the fragment's handler still has to be checked before writing such a test.

@@ -20,11 +20,9 @@
     private var skipFirstResume = true
 
     override fun onResume(owner: LifecycleOwner) {
-        val isFirstResume = skipFirstResume
-        skipFirstResume = false
-        if (isFirstResume) {
+        if (skipFirstResume) {
+            skipFirstResume = false
             return
-
         }
         val adPolicy = AdsInitializer.adPolicy.value
         // Under any other policy, loadAd already resets the state through the adPolicy observer.
@@ -32,41 +30,34 @@
             return
         }
         fragment.run {
-            (viewModel).run {
+            viewModel.run {
                 when (val s = state.value) {
-                    is NativeAdState -> {
-                        // A null remaining delay falls back to
-                        // NativeAdHolder.DEFAULT_DELAY_MILLIS.
-                        AdFragment.loadAdAfter(
-                            fragment = fragment, delayMillis = s.holder.remainingDelayMillis()
-                                ?: NativeAdHolder.DEFAULT_DELAY_MILLIS
-                        )
-                    }
+                    // A null remaining delay falls back to NativeAdHolder.DEFAULT_DELAY_MILLIS.
+                    is NativeAdState -> scheduleLoadAfterResume(
+                        s.holder.remainingDelayMillis() ?: NativeAdHolder.DEFAULT_DELAY_MILLIS
+                    )
 
-                    is InitialAdState, is FailedAdState -> {
-                        restartLoading()
-                    }
+                    is InitialAdState, is FailedAdState -> restartLoading()
 
                     //already loading
                     is LoadingAdState -> {}
                     is BannerAdState -> {
-                        bannerAdHolder
-                            ?.apply {
-                                resume()
-                            }
-                            ?.let {
-                                AdFragment.loadAdAfter(
-                                    fragment = fragment,
-                                    delayMillis = it.remainingDelayMillis() ?: 0L
-                                )
-                            } ?: run {
-                            // With no banner holder, the next load is scheduled with no delay.
-                            AdFragment.loadAdAfter(fragment = fragment, delayMillis = 0L)
-                        }
+                        val bannerHolder = bannerAdHolder
+                        bannerHolder?.resume()
+                        // With no banner holder, or a null remaining delay, the next load is
+                        // scheduled with no delay.
+                        scheduleLoadAfterResume(bannerHolder?.remainingDelayMillis() ?: 0L)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Schedules the fragment's next ad load to run after [delayMillis].
+     */
+    private fun scheduleLoadAfterResume(delayMillis: Long) {
+        AdFragment.loadAdAfter(fragment = fragment, delayMillis = delayMillis)
     }
 
     override fun onPause(owner: LifecycleOwner) {
